While an SMS withdrawal amount is being validated, the user can still pick another amount or currency. When the answer arrives, it is published as if it concerned the current selection, so a valid amount can show the error of the previous one, or an invalid amount can pass as checked. A validation result or error text should reach the screen only if the amount and currency it was asked about are still selected. Otherwise both should be dropped silently. Progress must still be hidden on errors, and security errors and confirmations must still be raised as they are today.

The function reads `selectedCurrency` and `selectedAmount` only while it builds the `ValidateAmountRequest`, and then suspends in `repository.validateAmount`. When it resumes, it writes to `validateAmountEvent` and `validateAmountErrorData` without looking at the selection again. Both properties belong to the view model and can change during the wait, so the answer may describe a selection that no longer exists. Nothing in the published values tells an observer that this has happened.

Take an amount of 5000 in EUR, which the server rejects with `validAmount` false. If the user switches to 500 before the answer comes back, the present code still sets `validateAmountEvent` to the result for 5000, and then sets `validateAmountErrorData` to `validateAmountDefaultError`. The screen now holds a rejection while 500 is selected. The reverse is worse: if the request was for 500 and the user has moved on to 5000, a positive result is published for an amount that this answer never covered.

The remedy is to remember what was asked and compare it with the current selection when the answer arrives. I take `requestedCurrency` and `requestedAmount` before the `try` and build the request from those same two values, so the comparison and the request cannot disagree. A null currency is still sent as an empty string. The check applies the same fallback to the current currency, so null and empty count as the same selection, just as they do in the request.

I considered a counter that invalidates every older call, but it would need new state in the view model, and it would answer a slightly different question. If the user goes from 500 to 5000 and back to 500, the first answer for 500 is still correct, and comparing values lets it through. A counter would throw it away. Cancelling the running coroutine is another option, but that belongs to whoever launches it, and the catch on `Throwable` would turn the cancellation into an error text anyway.

The error side needs the same check as the success side, and today it is spread over several branches that each test `isError()`, call `hideProgress()` and set a text. Adding a condition to each copy would make it easy to miss one. I therefore gather those steps in a local function, `publishError`, which takes the `ErrorViewState` and the message. Making it local, like `isStillSelected`, lets both use the remembered values directly, without passing the amount around or naming its type.

`publishError` keeps calling `hideProgress()` for every state that is an error, even if the selection has changed. Only the text depends on the selection. I keep these apart deliberately: a dropped answer should be silent, but it should not become a new way for progress to stay on screen. The order also stays the same, with progress hidden before the text is set, and a null message still ends up as an empty string.

As a second example, suppose the request for 100 fails with an exception that is not an `HttpException` and whose message is "timeout". If `isError()` is true for that state, the present code hides progress and shows "timeout" whatever is selected by then. With the check, the same happens while 100 is still selected. If the user has moved to 200, progress is hidden and `validateAmountErrorData` keeps its value. For an `HttpException`, the server's `responseMessage` still takes precedence over the exception's own message.

Not everything that comes out of this function is about the amount. The security error for HTTP 401 or 412 probably concerns the session, so it must be raised even if the user has picked something else. A response that `checkForConfirmation` accepts goes to `confirmationLiveData`, and I leave that alone too, because I cannot assume that a confirmation loses its meaning when the amount changes. The header comment has to state both the dropping rule and these exceptions.

On the success path, the body is still unwrapped and cast before the selection is checked, so a success code without a body fails exactly as before. The existing step that clears the text when `ErrorViewState(null, null)` counts as an error goes through `publishError` with an empty message. That keeps its `hideProgress()` call and stops a late answer from wiping a text that belongs to the newer selection. One consequence deserves a check in the callers: a changed selection now gets no event from the old request, so the screen probably has to validate again whenever the selection changes.

Tests should hold the repository call open, change the amount, and then release an invalid result, asserting that neither `validateAmountEvent` nor `validateAmountErrorData` changes. The same test should be repeated with only the currency changed, and with a thrown exception, where `hideProgress()` must still run if the state is an error. Another case should change the selection and restore it before the answer, and expect normal publication. Finally, a 401 with `showErrorLiveData` true and a response that needs confirmation should both still be delivered after the amount has changed.

@@ -3,7 +3,9 @@
  * LiveData. Success stores the parsed response in validateAmountEvent and sets a default error
  * text for an invalid amount. A failing code, a missing code or a thrown error puts a message in
  * validateAmountErrorData. HTTP 401 or 412 can instead raise a security error, and
- * confirmation-type errors go to confirmationLiveData. Being suspend, it must run in a coroutine.
+ * confirmation-type errors go to confirmationLiveData. A result or error text is dropped when the
+ * amount or currency has changed since the request was built; security errors and confirmations
+ * are raised regardless. Being suspend, it must run in a coroutine.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -20,14 +22,25 @@
     baseViewModel: BaseViewModel,
     showErrorLiveData: Boolean
 ) {
+    // The selection this request asks about. A null currency is sent as an empty string.
+    val requestedCurrency = selectedCurrency.get() ?: ""
+    val requestedAmount = selectedAmount
+
+    // An answer only counts while the selection it was asked about is still the current one.
+    fun isStillSelected() =
+        (selectedCurrency.get() ?: "") == requestedCurrency && selectedAmount == requestedAmount
+
+    // Hides the progress for every error, but drops the text once the selection has changed.
+    fun publishError(state: ErrorViewState, message: String?) {
+        if (!state.isError()) return
+        hideProgress()
+        if (isStillSelected()) validateAmountErrorData.value = message ?: ""
+    }
+
     try {
         if (showProgress) baseViewModel.progressLiveData.value = true
-        // A null currency is sent as an empty string.
         val response = repository.validateAmount(
-            ValidateAmountRequest(
-                selectedCurrency.get() ?: "",
-                selectedAmount
-            )
+            ValidateAmountRequest(requestedCurrency, requestedAmount)
         )
         val responseCode = response.responseCode
         if (responseCode != null) {
@@ -36,21 +49,18 @@
                 // A success code with no body throws here and ends in the generic catch branch.
                 response.response!!.let {
                     val result = it as ResponseValidateAmountResponse
-                    validateAmountEvent.value = result
-                    if (!result.validAmount) validateAmountErrorData.value =
-                        validateAmountDefaultError
-                    if (ErrorViewState(null, null).isError()) {
-                        hideProgress()
-                        validateAmountErrorData.value = ""
+                    if (isStillSelected()) {
+                        validateAmountEvent.value = result
+                        if (!result.validAmount) validateAmountErrorData.value =
+                            validateAmountDefaultError
                     }
+                    publishError(ErrorViewState(null, null), "")
                 }
-            } else if (ErrorViewState(response, null).isError()) {
-                hideProgress()
-                validateAmountErrorData.value = response.responseMessage ?: ""
+            } else {
+                publishError(ErrorViewState(response, null), response.responseMessage)
             }
-        } else if (ErrorViewState(response, null).isError()) {
-            hideProgress()
-            validateAmountErrorData.value = response.responseMessage ?: ""
+        } else {
+            publishError(ErrorViewState(response, null), response.responseMessage)
         }
     } catch (ex: Throwable) {
         if (ex is HttpException) {
@@ -68,21 +78,13 @@
                 if (error != null && baseViewModel.checkForConfirmation(error)) {
                     baseViewModel.confirmationLiveData.value = error
                 } else {
-                    val responseReturned = ErrorViewState(error, ex)
-                    if (responseReturned.isError()) {
-                        hideProgress()
-                        // The message comes from the server first, then from the exception, and is
-                        // otherwise empty.
-                        validateAmountErrorData.value = error?.responseMessage ?: ex.message ?: ""
-                    }
+                    // The message comes from the server first, then from the exception, and is
+                    // otherwise empty.
+                    publishError(ErrorViewState(error, ex), error?.responseMessage ?: ex.message)
                 }
             }
         } else {
-            val responseReturned = ErrorViewState(null, ex)
-            if (responseReturned.isError()) {
-                hideProgress()
-                validateAmountErrorData.value = ex.message ?: ""
-            }
+            publishError(ErrorViewState(null, ex), ex.message)
         }
 
     } finally {
